The goods list adapter's bindView does every part of the per-row work inline. It sets the name, builds the price string and allocates a fresh anonymous click listener each time a row is bound, only so that listener can capture the row position. Row state is split between the holder and the adapter, and recycled rows create garbage on every scroll. The row logic should live in one place, with the price text built in one spot. Displayed text, click behaviour and the reported positions must stay exactly as they are today.

Today bindView pulls the GoodsHolder from the view's tag and does all the row work itself. It sets the name text from getGoodsName and builds the price string with MessageFormat, using the "¥{0}/{1}" pattern with the price and the unit text from AppPrefs.getSysGoods. It then installs a new anonymous View.OnClickListener on actionButton. That listener exists only to capture the final position parameter and forward it to the inherited listener's onItemAction. The holder itself is a passive bag of fields. It knows which views make up a row, but nothing about how a row is filled or what a click on it means.

This split is awkward in two ways. The holder's views and the code that drives them live in different classes. Anyone changing the row has to read the holder's fields and then go hunting through the adapter method. The listener is also rebuilt on every bind. The existing comment explains why it has to be reset: a reused view must report its current position. Capturing the position in a new closure each time is a roundabout way to do that, and it allocates an object per bind while the list scrolls.

The simpler shape is for the holder to own its row. I give GoodsHolder a private position field, make it implement View.OnClickListener, and add a bind(int position, Goods item) method. That method records the position, sets both texts and installs the holder itself as the button's click listener. The holder's onClick performs the same null check on listener and the same onItemAction(position) call the anonymous class makes now. bindView shrinks to fetching the holder from the tag and calling holder.bind(position, getItem(position)). The comment that says only views produced by createView work here stays true and stays in place.

I also move the price formatting into a small private formatPrice(Goods) method on the adapter. The holder is a non-static inner class, so it can call that method and read the inherited listener field, just as the anonymous class can today. The comment describing the format moves with it, unchanged in meaning: a locale-formatted price after "¥", then the unit text for the unit code. The pattern string, the arguments and the use of activity for AppPrefs.getSysGoods are copied exactly, so the produced text cannot drift.

I considered setting the click listener once in the holder's constructor rather than on every bind. That would be the neatest end state. However, the constructor runs from createView, and moving the setOnClickListener call there would change the point at which the button is first touched. I keep the call in bind. It still runs on every bind, as now, but it passes the same holder object each time instead of a new closure. What changes between binds is only the position field, and that is exactly what the existing comment is about. I also leave createView alone. Its handling of convertView and the null parent is a separate matter from this cleanup, and changing it would alter when rows get inflated.

Take a row first bound at position 2 and later reused for position 7. Under the current lines, the first bind installs a listener closing over 2. The second bind replaces it with a new listener closing over 7, so a click calls onItemAction(7). Under the new lines, the first bind sets holder.position to 2 and installs the holder. The second bind sets position to 7 and installs the same holder again, so a click also calls onItemAction(7). If listener is null at click time, neither version calls anything.

For the text, take an item whose price is 1200 and whose unit code is 3. The current lines produce "¥" followed by 1200 in MessageFormat's locale number form (for example "1,200" in an English locale), then "/", then whatever AppPrefs.getSysGoods(activity, "3") returns. formatPrice receives the same item and passes the same three values to MessageFormat.format, so it yields the identical string. The name is set from getGoodsName in both versions, and the name is still set before the price.

There are a few edge cases. bind assigns position before touching any view, but nothing reads that field except onClick, so the earlier assignment changes nothing anyone can observe. bind uses nameView, priceView and actionButton exactly as bindView does now, in the same order. Any failure on a missing view therefore surfaces at the same step as before. The view fields themselves, the constructor signature, getSwipeViewId and the public GoodsHolder class name are untouched. Code that builds or inspects holders keeps working. Making GoodsHolder implement an interface only adds to its type.

A test should pin down three things. Binding an item sets the name and the exact formatted price text. Clicking the action button after binding reports the bound position to the listener. Rebinding the same view to a new position and clicking reports the new position. A further check that a click with no listener set does nothing would cover the null guard, which the logic in onClick preserves unchanged.

@@ -32,24 +32,11 @@
     }
 
     @Override
-    public void bindView(final int position, View view) {
+    public void bindView(int position, View view) {
         // The holder is the tag set in createView, so bindView works only on views that createView
         // produced.
         GoodsHolder holder = (GoodsHolder) view.getTag();
-        Goods item = getItem(position);
-        holder.nameView.setText(item.getGoodsName());
-        // Same format as the expandable list: a locale-formatted price after "¥", then the unit
-        // text that AppPrefs.getSysGoods returns for the unit code.
-        holder.priceView.setText(MessageFormat.format("¥{0}/{1}", item.getGoodsPrice(), AppPrefs.getSysGoods(activity, item.getGoodsUnit() + "")));
-        // Reset on every bind so a reused view reports its current position.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(position);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
     }
 
     @Override
@@ -62,19 +49,43 @@
         return v;
     }
 
+    // Same format as the expandable list: a locale-formatted price after "¥", then the unit
+    // text that AppPrefs.getSysGoods returns for the unit code.
+    private String formatPrice(Goods item) {
+        return MessageFormat.format("¥{0}/{1}", item.getGoodsPrice(), AppPrefs.getSysGoods(activity, item.getGoodsUnit() + ""));
+    }
+
     @Override
     public int getSwipeViewId(int position) {
         return R.id.swipe;
     }
 
-    public class GoodsHolder {
+    public class GoodsHolder implements View.OnClickListener {
         final View itemView;
         final TextView nameView = null;
         final TextView priceView = null;
         final Button actionButton = null;
+        // Position of the item last bound to this row; reported when the action button is clicked.
+        private int position;
 
         public GoodsHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        void bind(int position, Goods item) {
+            this.position = position;
+            nameView.setText(item.getGoodsName());
+            priceView.setText(formatPrice(item));
+            // The holder itself is the click listener, so rebinding a reused row only updates the
+            // position it reports instead of allocating a new listener.
+            actionButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemAction(position);
+            }
         }
     }
 
